Hosts cannot tell which alert dialog was answered. A tap only says "positive" or "negative", and only to the host context, so a screen that raises two different alerts has to remember which one is open, and that memory is easily lost when the screen is recreated. A fragment that shows an alert as its child is never told at all. Let callers optionally give an alert an identifying key, and report that key with the answer to the nearest enclosing fragment that accepts such answers, otherwise to the host context. Alerts without a key must behave exactly as today.

The dialog reports its answer through AlertListener, whose two methods, onNegativeClick and onPositiveClick, take no parameters. The listener is whatever context arrives in onAttach, cast to that interface. That works for a screen with a single alert. It stops working once a screen has two, because both alerts land in the same method and nothing in the call says which question the user has just answered.

The host's only way out is to keep a field recording which alert it showed last. That field belongs to the host, while the dialog itself is rebuilt from its arguments after recreation. A host that forgets to save its field ends up with a live dialog on screen and no idea what a positive tap means. The identity of the question belongs with the dialog, in the same bundle that already carries the model.

The second gap is in onAttach. Only the context is considered, so a fragment that shows the alert through its child fragment manager is never asked, even if it implements AlertListener. If the activity does not implement it either, the cast throws, the catch prints the stack trace, listener stays null, and the tap merely closes the dialog. The fragment that asked the question has to be served by an activity that relays the answer.

I want both gaps closed by one optional key. A second constructor takes the model and a String, and the existing one delegates to it with null. A null key is never written to the bundle, so the arguments of an alert without a key hold only the model, as they do now. The no-argument constructor that the framework needs stays as it is.

The answer with a key goes through a new interface, AlertResultListener, with a single method that receives the key and a boolean for the button. I prefer that to adding a parameter or a third method to AlertListener, since any class that implements AlertListener today would then stop compiling. A default method would avoid that, but it would also leave a host that forgets to override it silently deaf, and it leans on the language level of the build, which I would have to check first.

I also considered simply letting an enclosing fragment act as an AlertListener for every alert. That would quietly redirect answers: if a parent fragment and its activity both implement AlertListener, the activity gets the call now and the fragment would get it afterwards. Tying the wider lookup to the key avoids this. An alert without a key never looks at its parents and takes the same cast, the same catch and the same printed trace as before.

For an alert with a key, the lookup walks up from getParentFragment through each further parent and stops at the first one that implements the new interface. Walking the whole chain matters because the fragment that shows the alert may be nested inside the one that handles decisions. If no fragment qualifies, the context is tried. If that fails too, onAttach falls through to the existing AlertListener cast, so a host can begin passing keys before it implements the new interface and still hear about taps.

Timing decides where the key is read. The model is read back in onCreate, but onAttach runs before onCreate, and the receiver is chosen in onAttach. After recreation the framework uses the no-argument constructor, so a key kept only in a field would be null at that moment. I therefore read it from getArguments at the top of onAttach. I tolerate a missing bundle there, so that a fragment built without arguments gets through onAttach just as it does now instead of failing earlier.

The receiver itself must not be put in the arguments or remembered across recreation, because the old parent fragment is gone by then. Looking it up on each attach gives the current instance. When a receiver is found, onAttach returns before the AlertListener cast. Without that, an activity that hosts only fragments and has no interest in alerts would print a ClassCastException trace each time a properly handled dialog is attached.

Take an activity that implements both interfaces and shows one alert for signing out and one for deleting an entry. Under the present lines, confirming either gives the identical call onPositiveClick(), with no further information. With the keys "signOut" and "deleteEntry", confirming the second gives onAlertResult("deleteEntry", true), and declining it gives onAlertResult("deleteEntry", false). Exactly one receiver is called, so that activity does not also get onPositiveClick for the same tap.

Now take a fragment that shows an alert with the key "deleteEntry" as its child, in an activity that implements neither interface. At present there is no key to pass, the cast fails, listener is null and the tap reaches nobody. With the new lookup, getParentFragment returns the showing fragment, it matches, and it receives the key with the answer. If the same fragment shows the alert through the activity's fragment manager instead, it is not a parent, and the context is the only candidate.

Both click handlers contain the same small block that fetches the listener, checks it for null and calls one method. Choosing between two kinds of receiver would double that block in each, so I move the decision into deliverAnswer, which takes the boolean. The handlers keep their isEnabled check, the one-second postDelayed and the order of reporting before dismiss. A receiver is therefore still called while the dialog is attached, and a quick second tap on the same button still does nothing.

Several comments have to follow. The class header says that the host is notified through AlertListener, which is only one of the two routes once keys exist. The description of the listener field needs the second reason why it can be null, and the note on handleNegativeClick should speak of reporting the negative answer, since the handler no longer calls onNegativeClick itself. The key is an ordinary string that the caller picks; I do not check it for uniqueness, because two alerts sharing a key is a legitimate choice for the host.

A test should pin down the unchanged route first: an alert without a key, shown under a parent that implements AlertResultListener, still calls the activity's AlertListener and leaves the parent alone. Then, with a key, it should check that the nearest matching parent wins over a farther one and over the activity, that the activity is used when no parent matches, and that AlertListener is the last resort. The most valuable case recreates the activity while the alert is open and then taps: the new parent instance must receive the same key, once, with the right boolean for each button.

@@ -2,8 +2,12 @@
  * Shows a non-cancelable dialog with a title, a body and one or two buttons described by a
  * serializable DialogModel. The model goes into the fragment arguments at construction and is read
  * back in onCreate, so it survives recreation; onViewCreated then binds it to the views. A button
- * tap disables that button briefly, notifies the host through AlertListener if the host implements
- * it, and dismisses the dialog.
+ * tap disables that button briefly, reports the answer and dismisses the dialog.
+ *
+ * A dialog built without a key reports to the host context through AlertListener, if the host
+ * implements it. A dialog built with a key reports the key and the answer to the nearest enclosing
+ * fragment that implements AlertResultListener, or else to the host context if that implements it;
+ * when neither does, it falls back to AlertListener.
  */
 package ui.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvirio.mysmart911.R;
 import com.ixvirio.mysmart911.domain.models.DialogModel;
@@ -23,14 +28,29 @@
 
 public final class AlertDialogFragment extends DialogFragment {
     /**
+     * Argument name of the optional key; absent for a dialog built without one.
+     */
+    private static final String ARG_DIALOG_KEY = "dialogKey";
+    /**
      * Set from the arguments in onCreate; requireArguments throws if the fragment was created
      * without them.
      */
     private DialogModel dialogModel;
     /**
-     * The host context, cast in onAttach; stays null if the host does not implement AlertListener.
+     * The host context, cast in onAttach; stays null if the host does not implement AlertListener
+     * or if resultListener takes the answer instead.
      */
     private AlertListener listener;
+    /**
+     * Tells the receiver which dialog was answered. Read from the arguments in onAttach, so it
+     * survives recreation; null for a dialog built without a key.
+     */
+    private String dialogKey;
+    /**
+     * Receives the answer together with dialogKey. Looked up on every attach, since enclosing
+     * fragments are recreated too; null without a key or without a receiver.
+     */
+    private AlertResultListener resultListener;
     /**
      * Null until onCreateView inflates the layout.
      */
@@ -44,9 +64,21 @@
     }
 
     public AlertDialogFragment(DialogModel dialogModel) {
+        this(dialogModel, null);
+    }
+
+    /**
+     * Builds a dialog whose answer is reported together with dialogKey, so that a receiver can
+     * tell several dialogs apart. A null key gives a dialog without a key.
+     */
+    public AlertDialogFragment(DialogModel dialogModel, String dialogKey) {
         this.dialogModel = dialogModel;
+        this.dialogKey = dialogKey;
         Bundle arguments = new Bundle();
         arguments.putSerializable("dialogModel", dialogModel);
+        if (dialogKey != null) {
+            arguments.putString(ARG_DIALOG_KEY, dialogKey);
+        }
         setArguments(arguments);
     }
 
@@ -107,6 +139,23 @@
         });
     }
 
+    /**
+     * Finds the receiver for a dialog with a key: the nearest enclosing fragment that implements
+     * AlertResultListener, then the host context; null if there is none.
+     */
+    private AlertResultListener findResultListener(Context context) {
+        // There are enclosing fragments only when a child fragment manager shows the dialog.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AlertResultListener) {
+                return (AlertResultListener) parent;
+            }
+        }
+        if (context instanceof AlertResultListener) {
+            return (AlertResultListener) context;
+        }
+        return null;
+    }
+
     public final AlertListener getListener() {
         return this.listener;
     }
@@ -114,6 +163,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach runs before onCreate, so the key the lookup depends on is read here.
+        Bundle arguments = getArguments();
+        this.dialogKey = arguments != null ? arguments.getString(ARG_DIALOG_KEY) : null;
+        this.resultListener = this.dialogKey != null ? findResultListener(context) : null;
+        if (this.resultListener != null) {
+            return;
+        }
         try {
             // A host that is not an AlertListener throws a ClassCastException here, which is
             // caught; clicks then only dismiss.
@@ -127,6 +183,35 @@
         void onNegativeClick();
 
         void onPositiveClick();
+    }
+
+    /**
+     * Implemented by a fragment or host context that wants to know which dialog was answered.
+     */
+    public interface AlertResultListener {
+        /**
+         * Called with the key the dialog was built with; positive is false for the negative button.
+         */
+        void onAlertResult(String dialogKey, boolean positive);
+    }
+
+    /**
+     * Reports the answer to one receiver at most: resultListener if there is one, else listener.
+     */
+    private void deliverAnswer(boolean positive) {
+        if (this.resultListener != null) {
+            this.resultListener.onAlertResult(this.dialogKey, positive);
+            return;
+        }
+        AlertListener alertListener = getListener();
+        if (alertListener == null) {
+            return;
+        }
+        if (positive) {
+            alertListener.onPositiveClick();
+        } else {
+            alertListener.onNegativeClick();
+        }
     }
 
     // The button stays disabled until enableView runs, so repeated taps are ignored.
@@ -136,26 +221,20 @@
         if (positiveActionButton.isEnabled()) {
             positiveActionButton.setEnabled(false);
             positiveActionButton.postDelayed(enableView, 1000L);
-            AlertListener alertListener = fragment.getListener();
-            if (alertListener != null) {
-                alertListener.onPositiveClick();
-            }
+            fragment.deliverAnswer(true);
             // The listener runs before dismiss, while the fragment is still attached.
             fragment.dismiss();
         }
     }
 
     /**
-     * Same as handlePositiveClick, but calls onNegativeClick.
+     * Same as handlePositiveClick, but reports the negative answer.
      */
     private static final void handleNegativeClick(View negativeActionButton, EnableView enableView, AlertDialogFragment fragment) {
         if (negativeActionButton.isEnabled()) {
             negativeActionButton.setEnabled(false);
             negativeActionButton.postDelayed(enableView, 1000L);
-            AlertListener alertListener = fragment.getListener();
-            if (alertListener != null) {
-                alertListener.onNegativeClick();
-            }
+            fragment.deliverAnswer(false);
             fragment.dismiss();
         }
     }
